The dispatch code in the Spark SQL proposal provider is harder to read than its job warrants. Keyword text is recovered by splitting a method name on its own prefix. Assignment method names are assembled through a string of one-use variables. The reflective lookup asks its map for the same name twice and then works through a hand-set boolean to decide whether to invoke anything. Simplify these steps so each decision can be read directly. Proposals, method names, caching of hits and misses, and exceptions should stay as they are for the grammar's rules and features.

Three steps in this class do simple things in a roundabout way: pulling the keyword out of a name such as complete_K_SELECT, building the name for an assignment, and deciding whether a cached lookup holds a method. None of them gives a wrong answer today. The cost is in reading them, because names like _greaterThan, _notEquals and _and say nothing about the decision being made, and a maintainer has to replay the boolean steps to see that each comes down to one plain condition.

The keyword branch is the oddest. It has already established that methodName starts with complete_K_, yet it then calls split with that same text, checks that the array has more than one element and takes index 1. That works only because split puts an empty string ahead of a leading separator, which is why the present comment has to explain the array. What the branch wants is whatever follows the prefix, so I take the substring from the prefix's length and propose it when it is not empty.

Take complete_K_SELECT. Today split gives an empty string and SELECT, the length is 2, and SELECT goes to proposeText. With the substring, the prefix is 11 characters long, the remainder is SELECT, and the same text is proposed. For a bare complete_K_, split drops its trailing empty strings and returns an array of length 0, so nothing is proposed; the substring is empty and the isEmpty check skips it as well. That check has to stay, otherwise a bare K_ rule would start offering an empty proposal. The comment needs rewording too, since it describes an array that no longer exists.

There is one theoretical difference. If the text complete_K_ appeared a second time inside a name, split would keep only the part between the two occurrences, while the substring keeps everything after the first. A grammar rule would need that whole string embedded in its own name for this to matter, which I consider implausible, though a quick search of the grammar's rule names would settle it. I prefer the substring over reproducing that accident, because it says what the branch means.

For assignments, the name is the word complete, the capitalised rule name, an underscore and the capitalised feature. Six intermediate variables lead up to methodName, and each is used exactly once. A single expression shows the pattern at a glance and sits right under the comment that gives completeSelectStmt_Table as the example. With rule selectStmt and feature table, both forms produce exactly that string, and the rule name is still read before the feature.

In the reflective lookup, the map is read into existing, filled on a miss, and then read again into cached. The second read can only return what was just found or just stored, so one variable can carry the value through: cached is read once, and on a miss it is assigned the new Optional before being put in the map. After that it is never null, so the null half of the _and computation has nothing left to guard and the condition becomes cached.isPresent(). For a name with no matching method, the first call still stores an absent Optional and invokes nothing, and the next call still finds that entry and skips the scan. For a matching name, the stored method is still the one fetched with cached.get().

I considered replacing the whole lookup with computeIfAbsent, but the scan and the trace message would have to move into a lambda or a helper, which is a larger reshuffle than the awkwardness calls for. A null check followed by a put keeps the flow recognisable. The class is handed out by SparkSqlIdeModule as the proposal provider, so I leave its methods and their signatures alone; everything I touch is local to method bodies.

Tests should pin the results rather than the shape: a K_SELECT rule proposes SELECT, a bare K_ rule proposes no text, and an assignment to table in selectStmt looks for completeSelectStmt_Table. For the lookup, calling invokeMethod twice with an unknown name should do nothing either time, and calling it twice with a known name should reach the method both times, which covers the fresh and the cached route.

@@ -81,16 +81,11 @@
                     // reflectively.
                     this.proposeText("*", contentAssistContext, acceptor);
                 }
-                boolean _startsWith = methodName.startsWith("complete_K_");
-                if (_startsWith) {
-                    // Example: complete_K_SELECT splits into an empty string and SELECT, so SELECT
-                    // is proposed. A bare K_ rule splits into an empty array, and the length check
-                    // skips it.
-                    String[] splits = methodName.split("complete_K_");
-                    int _length = splits.length;
-                    boolean _greaterThan = (_length > 1);
-                    if (_greaterThan) {
-                        String keyword = splits[1];
+                if (methodName.startsWith("complete_K_")) {
+                    // Example: complete_K_SELECT leaves SELECT after the prefix, so SELECT is
+                    // proposed. A bare K_ rule leaves an empty string, which is skipped.
+                    String keyword = methodName.substring("complete_K_".length());
+                    if (!keyword.isEmpty()) {
                         this.proposeText(keyword, contentAssistContext, acceptor);
                     }
                    
@@ -145,13 +140,8 @@
         // Example: an assignment to feature table inside rule selectStmt gives
         // completeSelectStmt_Table, the name that invokeMethod then searches for.
         ParserRule parserRule = GrammarUtil.containingParserRule(assignment);
-        String name = parserRule.getName();
-        String firstUpper = Strings.toFirstUpper(name);
-        String prefix = ("complete" + firstUpper);
-        String prefixWithUnderscore = (prefix + "_");
-        String feature = assignment.getFeature();
-        String firstUpperFeature = Strings.toFirstUpper(feature);
-        final String methodName = (prefixWithUnderscore + firstUpperFeature);
+        final String methodName = "complete" + Strings.toFirstUpper(parserRule.getName())
+                + "_" + Strings.toFirstUpper(assignment.getFeature());
         this.invokeMethod(methodName, assignment, contentAssistContext, acceptor);
     }
     
@@ -164,9 +154,8 @@
             // The first lookup of a name scans only the methods declared directly on
             // SparkSqlProposalProvider, not its superclasses. If several share the name, the last
             // one in the returned array wins.
-            Optional<Method> existing = this.dispatchers.get(methodName);
-            boolean notCached = Objects.equal(existing, null);
-            if (notCached) {
+            Optional<Method> cached = this.dispatchers.get(methodName);
+            if (cached == null) {
                 Method[] _declaredMethods = SparkSqlProposalProvider.class.getDeclaredMethods();
                 for (final Method m : _declaredMethods) {
                     String _name = m.getName();
@@ -182,19 +171,10 @@
                     // name skip the scan and propose nothing.
                     IdeSparkSqlProposalProvider.logger.trace(message);
                 }
-                Optional<Method> _fromNullable = Optional.<Method>fromNullable(found);
-                this.dispatchers.put(methodName, _fromNullable);
+                cached = Optional.<Method>fromNullable(found);
+                this.dispatchers.put(methodName, cached);
             }
-            Optional<Method> cached = this.dispatchers.get(methodName);
-            boolean _and = false;
-            boolean _notEquals = (!Objects.equal(cached, null));
-            if (!_notEquals) {
-                _and = false;
-            } else {
-                boolean _isPresent = cached.isPresent();
-                _and = _isPresent;
-            }
-            if (_and) {
+            if (cached.isPresent()) {
                 Method _get = cached.get();
                 EObject _currentModel = contentAssistContext.getCurrentModel();
                 // The target must take the current model, the grammar element, the context and the
